The current-amount request spells out the same facts in several places. The wire name of its only field is typed separately where it is read, where it is written and in the text form. The object name, the single-key map, the request-body check and the outer position are repeated too. A slip in one copy would make the class write a request it cannot read back. Each of these should be stated once, and reading and writing should rely on the same statement. Encoded output, exceptions, call order and public methods must stay exactly as they are.

The class carries one value, a device id, and its main job is to read that value from a source and write it back out through a visitor. What bothers me is that reading and writing agree only by coincidence of typing. The constructor asks the source for "deviceId" as a literal, the encoder passes "deviceId" to onFieldBegin and again to onFieldEnd, and toString has the same word baked into its format pattern. That makes four separate spellings of one wire name.

If somebody changes or mistypes one of them, the compiler has nothing to say. Suppose the end callback got "deviceID" while the begin callback kept "deviceId". A visitor that writes closing names would probably produce a mismatched pair, and a visitor that ignores the closing name would hide the mistake. If the constructor's literal drifted instead, the field would probably come back empty from a request this very class had encoded.

The object name has the same problem on a smaller scale. "PostCurrentAmount" is passed to onObjectBegin and onObjectEnd as two independent literals, although the two calls only make sense as a pair.

The rest of the repetition is in control flow. Both createResponseBody methods contain the same test of isRequestBody and the same RuntimeException text, and they differ only in the arguments they hand to the context. Four encode overloads each supply the outer pair 1, 1 by hand. The two overloads that take a single SecureKey each build a HashMap and put the key in under its own name. None of this is wrong today, but any future adjustment has to be made in every copy.

I want each of those facts to have one home. Two private constants, objectName_ and deviceIdField_, hold the names, following the trailing-underscore habit of mapping_. They stay private because nobody outside needs them, and making them public would create a promise I have no reason to make. The known callers construct the request either empty or from a source and a key map, and both constructors keep their signatures.

For the encoders, the tempting shortcut is to chain the public overloads: the no-argument form could call the one that takes a visitor, and the key-only form could call the one that takes a visitor and a key. I decide against that. The class is not final, so a subclass that overrides one of those overloads would suddenly see calls that never reached it before. A private encodeRoot that goes straight to the four-argument encode keeps the present dispatch: each short form still leads directly to that method, and an override of it is still honoured.

Chaining would also disturb the order of evaluation in the key-only form. Today it builds the map first, so key.getName() runs before the context is asked for a visitor. If the visitor were fetched first as an argument and the key examined later, a null key would touch the context before failing. I therefore keep the map in a local variable in that overload, filled by keyMapOf, and ask for the visitor only on the next line. In the form that receives a visitor there is nothing to order, so the call can be nested.

For the response side, the shared check becomes requireRequestBody, which throws the same RuntimeException with the same message when isRequestBody returns false. It still goes through this.isRequestBody(), so an overriding answer counts as before. I leave the two context calls in their own methods and do not wrap them, because they take different arguments and return the generic T directly; a common wrapper would need a branch and would gain nothing. Moving the check up into the base class might suit other requests too, but that reaches beyond this class and can be judged separately.

The field itself gets a small method, appendOnlyField, which takes the name and value and emits begin, value and end in that order with 1, 1, 1 each time. Because the name arrives as one parameter, the begin and end callbacks cannot disagree. The value parameter is declared as String, the same static type as the local it replaces, so if onFieldValue happens to be overloaded the choice stays the same. I keep the StringBuffer, since swapping it is a different topic.

As a concrete case, take deviceId "D100" and call encode with a visitor that records its calls. Under the present lines it sees onObjectBegin with 1, 1 and "PostCurrentAmount", then onFieldBegin with 1, 1, 1 and "deviceId", onFieldValue with 1, 1, 1 and "D100", onFieldEnd with 1, 1, 1 and "deviceId", and finally onObjectEnd with 1, 1 and "PostCurrentAmount". Under the new lines it sees the same five calls with the same arguments, and the returned string is the same concatenation. The toString result is {deviceId:D100} in both cases, because the pattern now receives the name as its first argument and the id as its second.

A second case is the key-only overload given a null SecureKey. At present, map_SecureKey.put evaluates key.getName() and fails with a NullPointerException before getVisitPair is called. With the new lines, keyMapOf evaluates the same expression at the same moment, so the exception and the untouched context are the same. Only the stack trace gains one frame, which I consider harmless.

An unset device id also deserves a look. The encoder passes null to onFieldValue today and leaves it to the visitor to decide what that means. The new method passes the null along in the same way, and toString still prints {deviceId:null}. I do not want to sneak in a rule about missing ids here, because that would alter what servers and clients exchange.

In the constructor I touch only the line that reads the device id. The read of "sign" before it and the access token check after it keep their text and their order. The names "sign" and "authorizeKey" each have a single use there, so turning them into constants would add indirection without removing any duplication.

A test should pin down the recorded callback sequence for each encode overload, including a four-argument call with an outer pair other than 1, 1, which must reach the object callbacks while the field callbacks stay at 1, 1, 1. It should also check that the key-only form with a null key fails before the context is consulted, and that a subclass answering false from isRequestBody gets the existing message from both createResponseBody methods. A round trip would be the most telling: the name given to onFieldBegin must be the name the constructor requests from its source. That last test is the one that guards the purpose of this work.

@@ -29,6 +29,16 @@
     public static final String mapping_="/api/iotca/business/currentAmount";
 
     /**
+     * Object name given to the visitor at both the object begin and the object end.
+     */
+    private static final String objectName_="PostCurrentAmount";
+
+    /**
+     * Wire name of the only field, shared by the reading constructor, encode and toString.
+     */
+    private static final String deviceIdField_="deviceId";
+
+    /**
      * This is the only request field, kept as the raw string from the source or a setter.
      */
     private String deviceId;	/*设备id*/
@@ -43,12 +53,8 @@
      */
     public <T extends WebAPIBody> T createResponseBody()
     {
-        if(this.isRequestBody())
-        {
-            return context.createResponseBody(mapping_);
-        }
-
-        throw new RuntimeException("this object is not a WebAPI RequestBody");
+        this.requireRequestBody();
+        return context.createResponseBody(mapping_);
     }
 
 
@@ -57,7 +63,7 @@
     */
    public String encode()
     {
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        return this.encodeRoot(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
     }
 
     public String getDeviceId()
@@ -77,7 +83,7 @@
     public String toString()
     {
         // With deviceId unset this prints {deviceId:null}.
-        return String.format("{deviceId:%s}",deviceId);
+        return String.format("{%s:%s}",deviceIdField_,deviceId);
     }
 
         /**从请求源读取属性并校验访问令牌**/
@@ -86,7 +92,7 @@
         // deviceId is read before the token check. If secureKeys lacks "authorizeKey",
         // accessTokenIsValid gets null.
         isEmpty(vs.getValue("sign"));
-        this.deviceId = vs.getValue("deviceId");
+        this.deviceId = vs.getValue(deviceIdField_);
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -101,37 +107,29 @@
     /**创建请求包对应的返回包**/
     public <T extends WebAPIBody> T createResponseBody(final String mapping)
     {
+        this.requireRequestBody();
         // Passes the caller's mapping to the context together with mapping_.
-        if(this.isRequestBody())
-        {
-            return context.createResponseBody(mapping_, mapping);
-        }
-
-        throw new RuntimeException("this object is not a WebAPI RequestBody");
+        return context.createResponseBody(mapping_, mapping);
     }
 
     /*使用指定的visitobject序列化此对象*/
     public String encode(final VisitObject gent)
     {
-        return this.encode(1, 1, gent, context.getSecureKeys());
+        return this.encodeRoot(gent, context.getSecureKeys());
     }
 
     /*使用key对应的securekey来序列化此对象*/
     public String encode(final SecureKey key)
     {
-        // The single key goes into a new map under its own name, standing in for the context's key
-        // map. A null key fails at getName().
-        Map<String, SecureKey> map_SecureKey = new HashMap<String, SecureKey>();
-        map_SecureKey.put(key.getName(), key);
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), map_SecureKey);
+        // The map is built first, so a null key fails before the context is asked for a visitor.
+        final Map<String, SecureKey> map_SecureKey = keyMapOf(key);
+        return this.encodeRoot(context.getVisitPair().getVisitorObject(), map_SecureKey);
     }
 
     /*使用visitobject，securekey序列化此对象*/
     public String encode(final VisitObject gent, final SecureKey key)
     {
-        Map<String, SecureKey> map_SecureKey = new HashMap<String, SecureKey>();
-        map_SecureKey.put(key.getName(), key);
-        return this.encode(1, 1, gent, map_SecureKey);
+        return this.encodeRoot(gent, keyMapOf(key));
     }
 
     /*使用指定的visitobject,多个securekey来序列化对象*/
@@ -139,16 +137,52 @@
     {
         final String deviceId = this.deviceId;
         StringBuffer sb = new StringBuffer();
-        //==============对象encode field1开始============================
-        sb.append(gent.onObjectBegin(org, index, "PostCurrentAmount", this));
-        // With one field, the position and total are both 1, giving (1, 1, 1). The output is
-        // object begin, the field's begin, value and end, then object end, joined in that order.
-        sb.append(gent.onFieldBegin(1, 1, 1, "deviceId", this));
-        sb.append(gent.onFieldValue(1, 1, 1, deviceId, this));
-        sb.append(gent.onFieldEnd(1, 1, 1, "deviceId", this));
-        //==============对象encode filed1结束===============
-        sb.append(gent.onObjectEnd(org, index, "PostCurrentAmount",this));
+        // The output is object begin, the one field, then object end, joined in that order.
+        sb.append(gent.onObjectBegin(org, index, objectName_, this));
+        this.appendOnlyField(sb, gent, deviceIdField_, deviceId);
+        sb.append(gent.onObjectEnd(org, index, objectName_, this));
         return sb.toString();
     }
 
+    /**
+     * Encodes with the outer org and index both 1, for the overloads that do not take them.
+     */
+    private String encodeRoot(final VisitObject gent, final Map<String, SecureKey> secureKeys)
+    {
+        return this.encode(1, 1, gent, secureKeys);
+    }
+
+    /**
+     * Appends the begin, value and end of the field. With one field, the position and total
+     * are both 1, giving (1, 1, 1).
+     */
+    private void appendOnlyField(final StringBuffer sb, final VisitObject gent, final String name, final String value)
+    {
+        sb.append(gent.onFieldBegin(1, 1, 1, name, this));
+        sb.append(gent.onFieldValue(1, 1, 1, value, this));
+        sb.append(gent.onFieldEnd(1, 1, 1, name, this));
+    }
+
+    /**
+     * Puts the single key into a new map under its own name, standing in for the context's key
+     * map. A null key fails at getName().
+     */
+    private static Map<String, SecureKey> keyMapOf(final SecureKey key)
+    {
+        final Map<String, SecureKey> map_SecureKey = new HashMap<String, SecureKey>();
+        map_SecureKey.put(key.getName(), key);
+        return map_SecureKey;
+    }
+
+    /**
+     * Only a request body may create a response body.
+     */
+    private void requireRequestBody()
+    {
+        if(!this.isRequestBody())
+        {
+            throw new RuntimeException("this object is not a WebAPI RequestBody");
+        }
+    }
+
 }
